The quick-selection list always shows every item of its model. Each row displays the item's sanji, but a screen has no way to narrow the list to a single sanji, so users must scroll past everything else. Let a screen ask for only the items with one exact sanji value, and go back to the full list afterwards. Count, items, row contents and item ids must all agree while the list is narrowed, and an id should still say where the item sits in the model. Lists that never ask for this must behave exactly as today.

The adapter is a straight window onto the model today. getCount gives 0 for a null model and otherwise the size of the obj list, getItem hands its position straight to that list, and getItemId returns the position it was given. getView reads the remark and the sanji through the same position. Row number and list index are one and the same thing everywhere, which is exactly why no subset can be shown.

The need follows from what a row already displays. The sanji is written into fl_tv_tjxq_fengLei, so the user sees a value that separates the items but cannot use it to cut the list down. A screen could build a second model holding only the matching items, but it would then have to copy model data just to change what is displayed. Choosing which items become rows is the adapter's own job, so I want the choice to live here.

I add a sanjiFilter field that is null by default, and a setSanjiFilter method that stores the wanted value and calls notifyDataSetChanged. Null means every item, so there is one obvious way back to the full list. A setter suits this better than a constructor argument, because the user will probably switch values while the same data stays on screen. The constructor keeps its signature, which matters because WoDeDingYueActivity, Fragment2 and Fragment2ListViewTuiJIan all create the adapter with one argument, the last of them also with null.

The central piece is a translation from row to model index, getModelPosition. With no filter it returns the position untouched. With a filter it walks the obj list, counts matches and returns the index of the match whose turn it is. getItem, getItemId and getView all go through it, and getCount counts with the same matchesFilter test, so the four cannot disagree about which items are present.

Take a model with three items whose sanji values are "A", "B" and "A". Today getCount is 3 and getItem(1) is the "B" item, whatever the screen would like. After setSanjiFilter("A"), getCount is 2, getItem(0) is the first item, and getItem(1) is the third. getView for row 1 turns the position into 2 before it reads the remark and the sanji, so the row shows the third item's data. With the filter at null the count is 3 and getItem(1) is the "B" item again.

For ids I considered leaving getItemId as the bare row number. Translating it is more useful: in the example, row 1 has id 2, so a click handler that receives the id can still find the item in the model it passed in. Any handler that indexes the model by row position will pick the wrong item for every row that comes after a left-out item once its screen sets a filter, so a screen that adopts this should use getItem or the id. Without a filter the id remains equal to the position.

I could have stored the matching indexes in a list when the filter is set. That would make each lookup cheaper, but the present getCount reads the size of the model's list on every call, so an item appended to that list is counted at once. A stored list would go stale in that situation until something rebuilt it. Scanning keeps the live behaviour, and the cost is one pass over the list per count or lookup, which should be fine for the number of items a list like this probably holds. The unfiltered path does no scan at all.

The edge cases are small. The null-model check comes first in getCount, so a filter on an empty adapter still gives 0. An item with a null sanji never matches, because the comparison is called on the filter value, which is not null at that point. A value that no item has gives a count of 0. A row beyond the filtered count raises IndexOutOfBoundsException instead of quietly handing back some other item.

One limit belongs in the method's comment. The filter is kept by the adapter instance, so a screen that builds a new KuaiXuanAdapter for fresh data starts with the full list and has to set the filter again. Fragment2ListViewTuiJIan also forwards getCount, getItem and getView to an adapter it holds. If it is itself what the list view observes, which still has to be checked, it would need to announce the change on its own side when it starts using the filter.

A test should pin the "A", "B", "A" case: count, items and ids with no filter, with "A", with a value nobody has, and after returning to null. It should also check that appending an "A" item to the model's list raises the filtered count from 2 to 3, that a null sanji is left out under a filter, and that a null model counts 0 with a filter set. Binding row 1 under "A" and checking that the third item's remark appears would cover getView.

@@ -3,6 +3,7 @@
  * filling in the remark, sanji, distance, address and a shortened publish time for each position.
  * The model is passed once through the constructor and may be null, which gives an empty list.
  * Rows are recycled through a ViewHolder kept in each row's tag.
+ * setSanjiFilter narrows the rows to the items with one sanji; by default every item has a row.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -17,30 +18,76 @@
 
 public class KuaiXuanAdapter extends BaseAdapter {
     private KuaiXuanContentModel kuaiXuanContentModel;
+    // Only items with exactly this sanji get a row. Null shows every item.
+    private String sanjiFilter;
 
     public KuaiXuanAdapter(KuaiXuanContentModel kuaiXuanContentModel) {
         this.kuaiXuanContentModel = kuaiXuanContentModel;
+    }
+
+    /**
+     * Shows only the items whose sanji equals the given value, or every item when it is null.
+     * The filter belongs to this adapter, so a newly created one starts with every item.
+     * While a filter is set, a row's position is no longer its index in the model's list;
+     * getItemId gives that index.
+     */
+    public void setSanjiFilter(String sanji) {
+        this.sanjiFilter = sanji;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if(kuaiXuanContentModel == null){
             return 0 ;
-        }else {
+        }else if (sanjiFilter == null) {
             // A non-null model must have a non-null obj list, because its size is read here and
             // every row indexes into it.
             return kuaiXuanContentModel.getObj().size();
+        }else {
+            int count = 0;
+            for (int i = 0; i < kuaiXuanContentModel.getObj().size(); i++) {
+                if (matchesFilter(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return kuaiXuanContentModel.getObj().get(position);
+        return kuaiXuanContentModel.getObj().get(getModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getModelPosition(position);
+    }
+
+    /**
+     * Turns a row's position into the index of its item in the model's list. Without a filter
+     * the two are the same.
+     */
+    private int getModelPosition(int position) {
+        if (sanjiFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < kuaiXuanContentModel.getObj().size(); i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under the current filter");
+    }
+
+    // Called only while a filter is set. An item with a null sanji never matches.
+    private boolean matchesFilter(int modelPosition) {
+        return sanjiFilter.equals(kuaiXuanContentModel.getObj().get(modelPosition).getSanji());
     }
 
     @Override
@@ -59,6 +106,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position is an index into the model's list, not the row on screen.
+        position = getModelPosition(position);
         viewHolder.fl_tv_tjxq_xiangQing.setText(kuaiXuanContentModel.getObj().get(position).getRemark());
         viewHolder.fl_tv_tjxq_fengLei.setText(kuaiXuanContentModel.getObj().get(position).getSanji());
         // Distance is written only when it is non-null. Otherwise the field is cleared.
